The change events that a port configuration fires carry values that don't match what the matching columns show. When the connection changes, the action event reports the Port objects themselves instead of the attach or detach text, and the label event always has no old value. When the extensions are refreshed, no label change is announced at all, even though the label drops or regains its connection part depending on whether extensions exist. Listeners such as the tree table therefore get wrong old values or show a stale label. Events should carry the values that reading the attribute returns.

The transient part of this class derives five attribute values from two links: the connected Port and the Cfg. transientGet computes each value on demand. For ID_ACTION it returns the localized "attach_BTN" message while connectedPort is null and the "detach_BTN" message otherwise. For ID_LABEL it returns getLabel(). Since these are declared as a String attribute in the transient type, a listener that reads the column gets a String.

setConnectedPort is where those values are announced. After it stores the new port, and only if the port really differs, it fires four events. The product and productPin events are correct: each side goes through getProduct or getProductPin with the matching port, so old and new values have the same form a reader gets from transientGet. The action event is different. It fires oldPort and connectedPort directly, so a listener that trusts the event's values sees Port objects under a key whose type is a string. The label event passes null as the old value and getLabel() as the new one. The old label is never reported, even though it can be rebuilt from oldPort.

The second gap is in refreshExt. getLabel has three branches. If transientChildIter(ID_PORT_EXTENSIONS, null) has any entry, the label ends after the type in parentheses. Otherwise it ends with "<-->" and either the localized open word or product.pin. The extensions come from the Cfg's extCfg children filtered by portIDFilter. When they change, the label changes too. refreshExt fires only ID_PORT_EXTENSIONS with null values, so a column bound to ID_LABEL keeps showing whatever it last read. The edit flow elsewhere in the program calls setCfg, then setConnectedPort(null), then refreshExt, then setConnectedPort(port). On a port that has extensions, the last label event from setConnectedPort is built at a point where the extensions may not yet match what refreshExt just announced, and refreshExt itself says nothing about the label.

Take an example. A port with id "1" is connected to port "A" under an ItemConn "loco1" and is then reconnected to port "B" under "loco2", with no extensions. Today the action event is (Port A, Port B) and the label event is (null, "<pin word> 1 (<type>) <--> loco2.B"). After the fix the action event is (detach text, detach text), the same as reading the attribute before and after. The label event is ("<pin word> 1 (<type>) <--> loco1.A", "<pin word> 1 (<type>) <--> loco2.B"). Disconnecting from "A" gives an action event of (detach text, attach text) instead of (Port A, null).

To make these old values computable, I split the derivations so that they take the port as a parameter, the same way getProduct and getProductPin already do. A private getAction(Port) holds the attach/detach choice, and transientGet's ID_ACTION branch calls it with connectedPort. The text stays the same because the same two localized message lookups sit behind the same null test. A private getLabel(Port) holds the label logic. The public getLabel() delegates to it with connectedPort, so its signature and result for callers stay as they are, and toString keeps working through it.

One alternative is to remember the last label that was announced in a field and use it as the old value. That adds state that has to stay in sync with every path that can change the label, including transientGet reads that happen before any event. It also starts out null anyway. Deriving the old label from oldPort matches how the class already handles product and productPin, and it needs no new state. The field assignment can stay where it is, before the comparison. getLabel(Port) reads only the port it is given plus the id, type and extensions, so the order doesn't matter.

There is a catch in computing the old label. Today a connected port whose parent is missing makes getProduct return null, and the product.pin branch then throws on getName. The doc comment says so. getLabel was only ever called for the current port, which presumably still sits in its ItemConn. The old port, though, is exactly the one that may already have been taken out of its product when the connection is dropped. If building its label throws, setConnectedPort fails halfway: the field is already changed and the product, productPin and action events have gone out, but the label event has not. So the label for a port without a parent now ends with the pin name alone. That is the only reasonable text when there is no product to show. I update the getLabel comment to say this instead of saying that it throws. The ClassCastException for a parent that isn't an ItemConn stays as it is, because getProduct is unchanged.

For refreshExt I considered also building the label as it looked before the extension change. That isn't possible here. The extensions have already changed in the Cfg when refreshExt runs, and the method can't tell whether there were any before. So refreshExt fires ID_LABEL with null as the old value and the current getLabel() as the new one. That is the same convention the ID_PORT_EXTENSIONS event uses, meaning "re-read this", and I say so in its comment. The label event comes after the extensions event, so a listener that reacts to the first has already seen the new relation when the label arrives.

setCfg stays silent, as documented. Its comment already points to refreshExt for the announcement. I extend that comment to mention the label as well, and I extend the class header's sentence about refreshExt in the same way, so neither describes only half of what refreshExt now does. I also rewrite the setConnectedPort comment. It currently says that action uses the ports as values and that label uses null as the old value, and both statements become false.

Edge cases. Setting the same port again still fires nothing, because the oldPort != connectedPort test is untouched. Switching between two connected ports fires an action event whose old and new values are the same detach text. Before, the event fired with two different Port objects. I keep firing it so the number and order of events stay the same for listeners, and whether fireDataChanged ignores equal values is its own business. With extensions present, the old and new labels in setConnectedPort are identical, since both take the extension branch, and again the event fires as before. Switching from null to a port, or from a port to null, runs the open-word branch for one side, and that branch is unchanged apart from testing the parameter instead of the field.

The calls the edit flow makes, setCfg, setConnectedPort(null), refreshExt and setConnectedPort(port), all compile and run unchanged. getConnectedPort, getLabel and transientGet return what they returned before for every port that has a parent. Nothing in the stored model changes: the transient type, the keys and portIDFilter are untouched.

A test should connect a PortCfg to a port under an ItemConn, register a listener, and reconnect to a second port. It should then check that the ID_ACTION event carries the localized strings rather than Port instances, and that the ID_LABEL event's old value names the first product and pin. A second case should disconnect from a port whose parent has been removed and check that the old label ends with the bare pin name instead of throwing. A third should call refreshExt on a port that has just gained an extCfg entry and check that an ID_LABEL event follows the ID_PORT_EXTENSIONS event, with the short label as its new value.

@@ -4,7 +4,8 @@
  * setCfg). From those links it derives the transient kind, product, productPin, action and label
  * values. It also derives a virtual portExtensions relation that lists the Cfg's extCfg entries
  * whose port attribute equals this id. Changes to the connection fire change events for the
- * derived values, while refreshExt announces changes to the extensions.
+ * derived values, while refreshExt announces changes to the extensions and re-announces the
+ * label, which depends on them.
  */
 package de.elvetor.rail.model;
 
@@ -202,6 +203,18 @@
         }
     }
 
+    /**
+     * The action offered for the given connection state: the localized attach label while no
+     * port is connected and the detach label once one is.
+     */
+    private String getAction(Port port) {
+        if (port == null) {
+            return SystemManager.getInstance().getLocalizedMessage("attach_BTN", null, null);
+        } else {
+            return SystemManager.getInstance().getLocalizedMessage("detach_BTN", null, null);
+        }
+    }
+
     public Object transientGet(int transientIndex) {
         QName attributeName = transientType().getAttributeName(transientIndex);
         // kind is the constant "Port". action is the localized attach label while no port is
@@ -213,11 +226,7 @@
         } else if (attributeName == ID_PRODUCT_PIN) {
             return getProductPin(connectedPort);
         } else if (attributeName == ID_ACTION) {
-            if (connectedPort == null) {
-                return SystemManager.getInstance().getLocalizedMessage("attach_BTN", null, null);
-            } else {
-                return SystemManager.getInstance().getLocalizedMessage("detach_BTN", null, null);
-            }
+            return getAction(connectedPort);
         }  else if (attributeName == ID_LABEL) {
             return getLabel();
         }
@@ -241,7 +250,7 @@
     }
 
     /**
-     * Fires no event. refreshExt announces a change to the extensions separately.
+     * Fires no event. refreshExt announces a change to the extensions and the label separately.
      */
     public void setCfg(Cfg cfg) {
         this.cfg = cfg;
@@ -252,9 +261,10 @@
     }
 
     /**
-     * Setting the same port again fires nothing. Otherwise it fires changes for product and
-     * productPin (the old and new ids), for action (the ports themselves as values) and for label
-     * (with null as the old value).
+     * Setting the same port again fires nothing. Otherwise it fires changes for product,
+     * productPin, action and label. Each carries the value derived from the old port as old value
+     * and the value derived from the new port as new value, so listeners receive the same values
+     * that transientGet returns before and after the change.
      */
     public void setConnectedPort(Port connectedPort) {
         Port oldPort = this.connectedPort;
@@ -262,34 +272,49 @@
         if (oldPort != connectedPort) {
             fireDataChanged(ID_PRODUCT, getProduct(oldPort), getProduct(connectedPort));
             fireDataChanged(ID_PRODUCT_PIN, getProductPin(oldPort), getProductPin(connectedPort));
-            fireDataChanged(ID_ACTION, oldPort, connectedPort);
-            fireDataChanged(ID_LABEL, null, getLabel());
+            fireDataChanged(ID_ACTION, getAction(oldPort), getAction(connectedPort));
+            fireDataChanged(ID_LABEL, getLabel(oldPort), getLabel(connectedPort));
         }
     }
 
     /**
      * Sends a change with null old and new values, so listeners have to re-read the extensions
-     * relation.
+     * relation. Because the label drops or regains its connection part depending on whether
+     * extensions exist, it then announces the current label as well. The label shown before is
+     * not known here, so its old value is null.
      */
     public void refreshExt() {
         fireDataChanged(ID_PORT_EXTENSIONS, null, null);
+        fireDataChanged(ID_LABEL, null, getLabel());
     }
 
     /**
      * With any extensions present, the label has no connection part. Otherwise it ends with the
      * localized open word, or with product.pin, for example "loco1.A" when a port "A" under parent
-     * "loco1" is connected. A connected port must have a parent, or getProduct returns null and
-     * getName throws.
+     * "loco1" is connected. A connected port without a parent ends the label with its pin alone.
      */
     public String getLabel() {
+        return getLabel(connectedPort);
+    }
+
+    /**
+     * Builds the label as it reads while the given port is connected, so that the label belonging
+     * to a previous connection can still be reported after the connection changed.
+     */
+    private String getLabel(Port port) {
         String typeStr;
         typeStr = SystemManager.getInstance().getGlossaryString("pin");
         if (transientChildIter(ID_PORT_EXTENSIONS, null).hasNext()) {
             return typeStr + " "+getId().getName()+" ("+getType()+")";
-        } else if (connectedPort == null) {
+        } else if (port == null) {
             return typeStr+" "+getId().getName()+" ("+getType()+") <--> "+SystemManager.getInstance().getGlossaryString("pinOPEN");
         } else {
-            return typeStr+" "+getId().getName()+" ("+getType()+") <--> "+getProduct(connectedPort).getName()+"."+getProductPin(connectedPort).getName();
+            QName product = getProduct(port);
+            if (product == null) {
+                return typeStr+" "+getId().getName()+" ("+getType()+") <--> "+getProductPin(port).getName();
+            } else {
+                return typeStr+" "+getId().getName()+" ("+getType()+") <--> "+product.getName()+"."+getProductPin(port).getName();
+            }
         }
     }
 
